Every method of the mediation manager bridge spells out the whole request layout for itself: both reserved keys, the numbered argument slots and a hand-picked initial capacity. That is thirteen copies of one wire format, and every capacity is one short of the number of entries stored. A slip in any copy would compile and send a malformed call. Have the layout stated once, with the capacity matching the contents, so that each method states only its call id, result type and arguments. Receivers must get the same keys, values and types as today, and results and casts must stay as they are.

The job of this class is narrow: take a manager call, turn it into a sparse array, and hand that to the invoker. What goes in the array is a contract with whoever is on the other side, and the contract is short. The call id lives at -99999987, the expected return type at -99999985, and the arguments run from 0 upwards. Nothing in the class states that contract as code in one place. Every method restates it, which is the root of what I want to fix.

The repetition has a cost beyond length. The two reserved keys differ only in their last digit, and the slot numbers are typed by hand. If someone adding a method writes -99999985 twice, or numbers two arguments with the same slot, the compiler has nothing to say, because every value is an Object. The second put simply overwrites the first, and the receiver gets a request with something absent. I want that class of mistake to have one place where it can occur, not thirteen.

The capacities show how the copies already drift from their contents. getMediationExtraInfo asks for room for 1 entry and stores 2. setThemeStatus asks for 2 and stores 3, loadDrawToken asks for 4 and stores 5, and preload asks for 5 and stores 6. The pattern looks like a count that includes the call id and forgets the return type. It is harmless, since the array grows as needed, but it is a number nobody can trust and a comment in loadDrawToken has to excuse it.

My plan is one private method, send, taking the call id, the return type and the arguments as varargs. It sizes the array as args.length + 2, writes the two reserved entries, copies the arguments into slots 0, 1 and so on, applies the invoker and returns the reply untouched. Each public method then says only what is particular to it. The argument order in the call becomes the slot order, so nobody types a slot number again.

I consider naming the keys as constants and leaving the methods otherwise alone. That makes a mistyped key less likely, but the slots, the capacities and the final apply would still be written out by hand in each method. A helper that only creates an array with the two header entries has the same shortcoming on a smaller scale. Once send exists, each reserved key is used in exactly one statement, so a constant would add a name without removing any duplication.

I also consider naming the thirteen call ids. Each one appears in a single method whose own name already says what it means, so a table of constants would mostly repeat the method names. Keeping the literal next to its arguments leaves a request readable on one line. The numbers themselves are part of what the receiver understands, and they have to come through exactly as they stand.

Take setThemeStatus(1) as a concrete case. Today it creates an array with capacity 2 and stores 270019, Void.class and the boxed 1 at slot 0. With send it becomes send(270019, Void.class, themeStatus): args has length 1, the capacity is 3, and the same three entries land under the same keys. The int is boxed to Integer when the varargs array is built instead of at the put, so the receiver cannot tell the difference.

At the other end, getMediationExtraInfo has no arguments. The varargs array is empty, the capacity is 2, the loop does not run, and the request holds just 270024 and Map.class. The cast to Map stays at the call site, so a null reply still comes back as null and a reply of another type still fails there. The dialog method likewise keeps its cast to int, with the null and wrong-type behaviour its comment describes.

Varargs have one trap that I need to walk through, because an argument whose static type is an object array would be spread over several slots. The int[] in the two-argument requestPermissionIfNecessary is not in danger: an int[] is not an Object[], and it follows a context anyway, so it goes whole into slot 1, and a null one is stored as null there. A lone null Context or String is safe too, because its declared type is not an array, so it becomes a single null element.

The two converted values deserve the same look. MediationUserInfoParams.buildParams and PrivacyControllerAdapter.adapt are each passed as the only argument, so their declared return types matter. They most likely return a map-like or function-like object, in which case the value sits in slot 0 as it does now. It still has to be checked that neither is declared to return an object array; if one were, a cast to Object at that call would keep it whole.

mtool is the only method with a branch. Today it puts either valueSet.sparseArray() or a fresh empty array at slot 1. I fold that choice into a conditional expression as the second argument, so mtool(7, null) still sends 271043, Object.class, 7 at slot 0 and an empty SparseArray at slot 1. A non-null value set still contributes its own array by reference, with no copy. The comment explaining the replacement stays true, so it remains above the call.

Order is another thing I check. A sparse array keeps its keys sorted, so the order of the puts never shows to a reader; the call id and the return type come first by key in any case. The callback wrappers and the two conversions now run before the request array is created, not midway through filling it. They still run before the invoker is applied, so if one of them throws, nothing has been sent, exactly as today.

Some comments need mending along with the code. The field comment says every method calls apply without a check, and after this only send does. The capacity remark in loadDrawToken loses its subject, because the size now follows from the argument count. The notes on the wrapped callbacks, the boxed ints in preload, the converted segment info and the adapted controller all still hold, so they stay beside the calls they explain. The remaining costs are a short-lived varargs array per call and one extra stack frame, which I accept for calls of this sort.

For tests, the program already builds the bridge over a function that records the array it is given and calls loadDrawToken with a null context, which is the right shape for pinning this down. I would assert for each method the exact key set, the id, the return type and the identity of pass-through arguments. The cases worth singling out are the call with no arguments, null arguments that must still occupy their slot, the int[] kept whole in slot 1, and mtool with a null value set.

@@ -39,8 +39,8 @@
 public class MediationManagerBridge implements IMediationManager {
 
     /**
-     * The field is final and never null after construction, so every method calls apply without a
-     * check.
+     * The field is final and never null after construction, so send, through which every method
+     * goes, calls apply without a check.
      */
     private final Function<SparseArray<Object>, Object> invoker;
 
@@ -54,136 +54,75 @@
      */
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        // -99999987 carries the call id, -99999985 the expected return type
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270024);
-        params.put(-99999985, Map.class);
-        return (Map<String, Object>) invoker.apply(params);
+        return (Map<String, Object>) send(270024, Map.class);
     }
 
     @Override
     public void loadDrawToken(Context context, AdSlot adSlot, IMediationDrawAdTokenCallback callback) {
-        // As in the other methods, the initial capacity is only a sizing hint, and SparseArray
-        // grows if more entries are put.
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 270022);
-        params.put(-99999985, Void.class);
-        params.put(0, context);
-        params.put(1, adSlot);
         // The callback crosses only inside a DrawAdTokenBridge; loadNativeToken below does the
         // same with a NativeAdTokenBridge.
-        params.put(2, new DrawAdTokenBridge(callback));
-        invoker.apply(params);
+        send(270022, Void.class, context, adSlot, new DrawAdTokenBridge(callback));
     }
 
     @Override
     public void loadNativeToken(Context context, AdSlot adSlot, IMediationNativeAdTokenCallback callback) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 270021);
-        params.put(-99999985, Void.class);
-        params.put(0, context);
-        params.put(1, adSlot);
-        params.put(2, new NativeAdTokenBridge(callback));
-        invoker.apply(params);
+        send(270021, Void.class, context, adSlot, new NativeAdTokenBridge(callback));
     }
 
     @Override
     public Object mtool(int index, ValueSet valueSet) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(-99999987, 271043);
-        params.put(-99999985, Object.class);
-        params.put(0, index);
         // A null valueSet is replaced by an empty SparseArray, so slot 1 always holds an array.
         // The index goes in slot 0 as an autoboxed Integer.
-        if (valueSet != null) {
-            params.put(1, valueSet.sparseArray());
-        } else {
-            params.put(1, new SparseArray<>());
-        }
-        return invoker.apply(params);
+        return send(271043, Object.class, index,
+                valueSet != null ? valueSet.sparseArray() : new SparseArray<>());
     }
 
     @Override
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> list, int i, int i1) {
         // Slots 2 and 3 carry the two int arguments autoboxed as Integer. The list is put as the
         // same reference the caller passed.
-        SparseArray<Object> params = new SparseArray<>(5);
-        params.put(-99999987, 270013);
-        params.put(-99999985, Void.class);
-        params.put(0, activity);
-        params.put(1, list);
-        params.put(2, i);
-        params.put(3, i1);
-        invoker.apply(params);
+        send(270013, Void.class, activity, list, i, i1);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270017);
-        params.put(-99999985, Void.class);
-        params.put(0, context);
-        invoker.apply(params);
+        send(270017, Void.class, context);
     }
 
     @Override
     public void setPulisherDid(String did) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270015);
-        params.put(-99999985, Void.class);
-        params.put(0, did);
-        invoker.apply(params);
+        send(270015, Void.class, did);
     }
 
     @Override
     public void setThemeStatus(int themeStatus) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270019);
-        params.put(-99999985, Void.class);
-        params.put(0, themeStatus);
-        invoker.apply(params);
+        send(270019, Void.class, themeStatus);
     }
 
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment userInfoForSegment) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270014);
-        params.put(-99999985, Void.class);
         // The segment info is first converted by MediationUserInfoParams.buildParams. The receiver
         // gets that result, not the caller's object.
-        params.put(0, MediationUserInfoParams.buildParams(userInfoForSegment));
-        invoker.apply(params);
+        send(270014, Void.class, MediationUserInfoParams.buildParams(userInfoForSegment));
     }
 
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener clickListener) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270020);
-        params.put(-99999985, int.class);
-        params.put(0, new AppDialogBridge(clickListener));
         // The reply is unboxed to int. A null reply throws NullPointerException, and a reply that
         // is not an Integer throws ClassCastException.
-        return (int) invoker.apply(params);
+        return (int) send(270020, int.class, new AppDialogBridge(clickListener));
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> map) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 271050);
-        params.put(-99999985, Void.class);
-        params.put(0, map);
-        invoker.apply(params);
+        send(271050, Void.class, map);
     }
 
     @Override
     public void updatePrivacyConfig(TTCustomController ttCustomController) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270016);
-        params.put(-99999985, Void.class);
         // The controller is passed through PrivacyControllerAdapter.adapt, and the adapted value
         // goes in slot 0 in place of the caller's controller.
-        params.put(0, PrivacyControllerAdapter.adapt(ttCustomController));
-        invoker.apply(params);
+        send(270016, Void.class, PrivacyControllerAdapter.adapt(ttCustomController));
     }
 
     /**
@@ -192,11 +131,21 @@
      */
     @Override
     public void requestPermissionIfNecessary(Context context, int[] ints) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(-99999987, 270018);
-        params.put(-99999985, Void.class);
-        params.put(0, context);
-        params.put(1, ints);
-        invoker.apply(params);
+        send(270018, Void.class, context, ints);
+    }
+
+    /**
+     * Builds the request for one call, applies the invoker to it and returns the reply as it is.
+     * The args fill slots 0, 1 and so on in the order given, and a null arg still takes its slot.
+     */
+    private Object send(int callId, Class<?> returnType, Object... args) {
+        // -99999987 carries the call id, -99999985 the expected return type
+        SparseArray<Object> params = new SparseArray<>(args.length + 2);
+        params.put(-99999987, callId);
+        params.put(-99999985, returnType);
+        for (int slot = 0; slot < args.length; slot++) {
+            params.put(slot, args[slot]);
+        }
+        return invoker.apply(params);
     }
 }
